While zooming is enabled, an exception from a gesture detector in the touch handler escapes and crashes the screen, and the copied event is never recycled. Invalid scale values are also not rejected. A bad touch frame should be dropped and the zoom should stay usable.

With zoom enabled, onTouchEvent copies the event with MotionEvent.obtain, transforms it by getMatrix(), and feeds it to scaleDetector and gestureDetector. It then recycles the copy. Nothing guards those two detector calls. The platform detectors are known to throw IllegalArgumentException ("pointerIndex out of range") in some multi-finger sequences, for example when fingers lift quickly or when a parent has intercepted part of the stream. Here that exception propagates out of onTouchEvent. It takes the activity down, and parentEvent.recycle() is skipped, so the pooled copy leaks. The image screens enable zoom on every page, so this path is live wherever the view is used.

I want to drop that one event rather than let it escape. So I wrap the transform and both detector calls in a try, catch IllegalArgumentException, and move the recycle into a finally. I considered catching in each listener instead, but the throw happens inside the detectors before any listener runs. I also considered catching RuntimeException broadly, but that would hide real bugs. After the try, the method still calls requestDisallowInterceptTouchEvent(isZoonUp()) and still returns true, so the move and up events that follow keep arriving. The recycle comment now has to mention the exception case.

The second weakness is in setZoom. The clamp Math.max(1f, Math.min(newScale, MAX_SCALE)) passes NaN through, because both Math.min and Math.max return NaN when either argument is NaN. For example, with scale at 2 and a NaN factor from onScale, the current code stores NaN. It then probably hands NaN to setScaleX, which the platform either refuses or quietly replaces. After that, isZoonUp() is false until a double tap sets scale to DOUBLE_TAP_SCALE, and every pinch before then multiplies NaN again. With an early return on NaN, scale simply stays 2. Infinite values already clamp to 1 or MAX_SCALE, so I leave them to the existing clamp.

A test should send a NaN zoom and check that scaleX and the isZoonUp() result are unchanged. It should also simulate a detector throwing IllegalArgumentException and check that onTouchEvent returns true and the copied event is recycled.

@@ -84,6 +84,11 @@
     }
 
     private void setZoom(float newScale) {
+        // NaN slips through Math.min and Math.max unchanged and would leave scale stuck at NaN;
+        // keep the current zoom instead.
+        if (Float.isNaN(newScale)) {
+            return;
+        }
         // For example, 0.8 becomes 1 and 4 becomes MAX_SCALE, 3.
         scale = Math.max(1f, Math.min(newScale, MAX_SCALE));
         setScaleX(scale);
@@ -111,11 +116,18 @@
         }
         // 手势按父控件坐标计算：本控件自身在缩放平移，自身坐标会随之变化
         MotionEvent parentEvent = MotionEvent.obtain(event);
-        parentEvent.transform(getMatrix());
-        scaleDetector.onTouchEvent(parentEvent);
-        gestureDetector.onTouchEvent(parentEvent);
-        // obtain made a copy, which must be recycled; the caller's event is left untouched.
-        parentEvent.recycle();
+        try {
+            parentEvent.transform(getMatrix());
+            scaleDetector.onTouchEvent(parentEvent);
+            gestureDetector.onTouchEvent(parentEvent);
+        } catch (IllegalArgumentException e) {
+            // The platform detectors can throw "pointerIndex out of range" in some multi-finger
+            // sequences; drop this one event instead of crashing the screen.
+        } finally {
+            // obtain made a copy, which must be recycled even if a detector throws; the caller's
+            // event is left untouched.
+            parentEvent.recycle();
+        }
         // 放大时不让 ViewPager 等父控件抢走拖动
         getParent().requestDisallowInterceptTouchEvent(isZoonUp());
         // Every event is consumed while enabled, so move and up events keep arriving.
